Screen reader users cannot tell the items of our lists and pagers apart. Every style thumbnail is described with the same word, "image", while template images and video previews get no description of their own here. Someone swiping through them has no idea what kind of item has focus or how far along they are.

Each of these three should be described by its kind and its position, for example "Style 2 of 8", "Preview 1 of 4" or "Template 3 of 20". When there is only one item, the kind alone is enough. Nothing should change visually.

The style branch passes the literal "image" as the third argument of `RemoteImage`, so every thumbnail carries the same text whatever its index. The template branch passes `null` in that position, and the video branch builds its box from a plain `Modifier.fillMaxSize()` with no semantics at all. I take the third argument to be the content description. The literal "image" strongly suggests that, but the signature of `RemoteImage` still has to be checked.

The information needed is already at hand. Each branch has the item index and the collection it indexes, so kind, position and count can be put together without asking the callers for anything. A name would be nicer to hear than a number, but I do not know that a style, a template or a preview carries a human-readable title, and reading out an image URL or an asset string would be worse than "image". Position is the one thing that always exists, and it also answers how far along the user is.

I put the wording in one small private function, `positionDescription`, which takes a label, the zero-based index and the count. It adds one to the index, because people count from one. When the count is 1 it returns just the label, since "Style 1 of 1" takes longer to hear and says nothing more. The labels are English literals, as "image" is today, so this makes localisation neither better nor worse.

The integer arguments behind the description matter as much as the description itself. The style call passes 3456 as its changed mask, which is 3072 plus 384. The 384 part covers the third parameter and marks it as static, which is right for a literal but wrong for text that depends on the index and the count. If I left it there, `RemoteImage` would be told that the description never changes and could skip when it does. Passing 3072 clears those bits, so the callee compares the value itself, and the fourth argument keeps its static mark.

The template call has a different trap. Its last argument is 4, the default mask, and that bit says the third parameter was omitted. With the bit set, `RemoteImage` ignores whatever is passed there and uses its own default, so replacing `null` with a string alone would have no effect. The default mask therefore has to become 0. The changed mask of 3072 is already right, because it claims nothing about the third parameter.

The video preview has no `RemoteImage` call, so I attach the description to the box through `Modifier.semantics`. That comes from the Compose UI library the file already uses and needs two imports. The box is a better place than the inner player view, because it is the node this branch emits itself and it fills the whole item.

A `semantics` block that captures the description is normally a new lambda on each composition, and this branch always composes. The modifier would then compare as different every time and be set on the node again for no reason. I therefore remember the modifier and rebuild it only when the description changes or the slot is still empty, which is how the file treats its click handlers. Slots are read in call order, so the new one sits unconditionally before the layout node starts and is read at the same point in every composition. The header comment speaks only of click handlers in those slots, so it should mention this modifier too.

Take eight styles and index 1. Today the third argument is "image", exactly as it is for index 0 or 7. Afterwards it is "Style 2 of 8", and index 7 gives "Style 8 of 8". For twenty templates and index 0, `RemoteImage` falls back to its default today, whereas afterwards it receives "Template 1 of 20". A map with a single preview gives "Preview", where the box has no description now.

One edge case is a collection that grows while its items are on screen. The count is read when the body runs, so a row that is skipped keeps the old total until it composes again. A new list probably arrives with a new instance of this class, which would compose the rows afresh, but a list extended in place is worth checking. An empty collection should need no handling, because there is then no item to compose.

A test should compose each of the three kinds with several items and look for nodes by content description, checking the first and the last position so that an off-by-one shows. It should also cover a single item, and it should recompose with a longer list and expect the new total. That last case pins down the changed mask, and finding a template by its description at all pins down the default mask.

@@ -4,7 +4,9 @@
  * call gets the item index, the Composer and a changed bitmask, and casts the two captured values
  * to the types that kind expects. Click handlers are kept in the composer's remembered slots, so a
  * new lambda is built only when the data it captures changes. Those slots are read in call order,
- * so that order must stay the same on every recomposition.
+ * so that order must stay the same on every recomposition. The modifier of the video preview's box
+ * is remembered in the same way. Style thumbnails, video previews and template images are described
+ * to screen readers by kind and position, such as "Style 2 of 8".
  */
 package app.subscription.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import app.remoteconfig.SubscriptionPackage
@@ -39,6 +43,18 @@
 import screen.SectionScreen
 import section.SectionPage
 import java.util.Locale
+
+/**
+ * Describes an item to screen readers by its kind and place, such as "Style 2 of 8". index counts
+ * from zero, while the described position counts from one. A lone item is described by its label
+ * only, because a position adds nothing there.
+ */
+private fun positionDescription(label: String, index: Int, count: Int): String {
+    if (count == 1) {
+        return label
+    }
+    return "$label ${index + 1} of $count"
+}
 
 /**
  * kind selects the branch in invoke, and first and second are cast inside that branch, so a kind
@@ -154,8 +170,12 @@
                         onClick = ClickAction(12, styleClick, style)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The description depends on the index and the list size, so the changed mask
+                    // marks only the fourth argument as static (3072) and leaves the description
+                    // to be compared by RemoteImage.
+                    val description = positionDescription("Style", index, styles.size)
                     RemoteImage(thumbnail, com.google.android.gms.internal.measurement.h2_2.g(3, onClick as () -> Unit, modifier, false),
-                        "image", x1.i_2.a, composer, 3456, 0)
+                        description, x1.i_2.a, composer, 3072, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -169,7 +189,17 @@
                 // This branch reads no changed bits and always composes; it emits a box layout
                 // node directly, filling the available space and measured by
                 // maybeCachedBoxMeasurePolicy.
-                val boxModifier = Modifier.fillMaxSize()
+                val description = positionDescription("Preview", index, previews.size)
+                // The semantics block captures the description, so the modifier is remembered and
+                // rebuilt only when the description changes; otherwise every composition would set
+                // a new modifier on the node.
+                val invalidModifier = composer.changed(description)
+                var rememberedModifier = composer.rememberedValue()
+                if (invalidModifier || rememberedModifier === Composer.Empty) {
+                    rememberedModifier = Modifier.fillMaxSize().semantics { contentDescription = description }
+                    composer.updateRememberedValue(rememberedModifier)
+                }
+                val boxModifier = rememberedModifier as Modifier
                 val measurePolicy = maybeCachedBoxMeasurePolicy(a1.c_2.e, false)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -278,8 +308,11 @@
                         onClick = ClickAction(item, navController, 22)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The default mask is 0, because bit 4 would make RemoteImage ignore the
+                    // description and use its own default instead.
+                    val description = positionDescription("Template", index, items.size)
                     RemoteImage(imageUrl, com.google.android.gms.internal.measurement.h2_2.g(3, onClick as () -> Unit, modifier, false),
-                        null, x1.i_2.a, composer, 3072, 4)
+                        description, x1.i_2.a, composer, 3072, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
